Every other key binding can be changed by reassigning a static field, but what each keypad digit means is fixed inside toGameKey. A screen that wants the player to type a number therefore cannot stop 2, 4, 5, 6 and 8 from navigating. A digit also cannot be switched off. Once GameConfig has remapped keys, nothing puts the stock layout back. Make the digit meanings remappable in the same read-on-every-call way as the other bindings, and provide a way to restore all defaults. With nothing remapped, every key must still give exactly what it gives today.

Today toGameKey first checks the named codes in a fixed order: the arrows, FIRE, BACK, SELECT, then star and hash. Only when none of those match does it scan DIGIT_CHARS. Each row is the set of raw codes that count as that digit. When a code is found in row i, a ten-branch if-chain decides the result from i alone. Rows 2, 4, 5, 6 and 8 give Canvas.UP, LEFT, FIRE, RIGHT and DOWN. The other rows give the digit's own character, and an unmatched code falls through to return 0.

The class promises that its static fields are read on every call, so reassigning one remaps that key. GameConfig relies on this. It assigns KEY_UP through KEY_FIRE, KEY_STAR, KEY_HASH and the individual rows of DIGIT_CHARS. That covers which raw codes count as which key, but not what a digit means. The meaning of row i lives only in the if-chain, so no caller can change it. There is also no record of the starting values. Once GameConfig has overwritten a field, the only way back to the stock layout is for the caller to know and repeat every literal.

My plan is to move the meaning of each row into a public static int array, DIGIT_ACTIONS. Entry i is what toGameKey returns for a code found in row i. Its defaults are '0', '1', Canvas.UP, '3', Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, '7', Canvas.DOWN and '9', which is exactly what the chain returns today. The if-chain then reduces to a single return of DIGIT_ACTIONS[i]. The table is read on every call, just like the byte fields, so it fits the contract the class already states. A caller turns off a digit's navigation by storing the digit's own character in its entry. It disables a digit by storing 0, which already means "no action" to the menus according to the comment at the end of toGameKey.

I considered a simpler boolean that switches all keypad navigation on or off. It would cover the number-entry case but nothing else, and it would add a second mechanism next to the field-reassignment one the class is built around. A table also keeps one idea intact: the row index picks the meaning. The existing comment on DIGIT_CHARS already explains that the index decides, not the stored value. That comment now has to say that a code added to row 8 gets whatever DIGIT_ACTIONS[8] holds, DOWN by default, instead of saying it always means DOWN.

For restoring defaults, I want one place that knows the stock values rather than two copies that can drift apart. So the field declarations lose their initializers. A static block calls a new resetDefaults method, which assigns every literal. The assignments include KEY_UP = -1 through KEY_BACK = -7, the digit rows, the DIGIT_ACTIONS defaults, and '*' and '#' for star and hash. Fields without initializers are not re-assigned during class initialisation, so the static block's values are the ones that stick. Narrowing '*' or -1 into a byte is legal in an assignment because they are constants that fit, the same conversion the old initializers used.

resetDefaults builds fresh arrays for DIGIT_CHARS and DIGIT_ACTIONS rather than writing into the old ones. This drops any rows GameConfig installed earlier. It is also safe for GameConfig's pattern of assigning DIGIT_CHARS[i] after the fact, because that pattern writes into whatever outer array is current.

One edge case is a table shorter than DIGIT_CHARS. The old chain simply had no branch for an index above 9, so a match in such a row returned nothing and the scan went on. I keep that by adding i < DIGIT_ACTIONS.length to the match condition. A row without an action entry is skipped and the search continues, rather than throwing an index exception. A row longer than one code, or an empty row, behaves as before because the inner loop is unchanged.

Here are two worked examples. Raw code '8' misses every named code. It is found in row 8, and the chain returns Canvas.DOWN. With the new lines, DIGIT_ACTIONS[8] defaults to Canvas.DOWN, so the result is identical. If a number-entry screen sets DIGIT_ACTIONS[8] to '8', the same call now returns '8'. Today that cannot happen without editing the class. The second example starts after GameConfig has set KEY_UP to some device-specific code. In that state toGameKey(-1) matches no named code and no digit row, so it returns 0. After resetDefaults, KEY_UP is -1 again and toGameKey(-1) returns Canvas.UP.

Callers keep compiling and keep their results. KEY_BACK, KEY_SELECT, KEY_FIRE and the arrow fields keep their names, types and default values. The tests still press KeyCodes.KEY_LEFT, KEY_UP, KEY_RIGHT and KEY_DOWN. The menus still compare against Canvas.FIRE and the raw SELECT and BACK codes. GameConfig's assignments still target the same fields. Star and hash handling, including the allowDebug branch, sits before the digit scan and is untouched.

The class header comment also needs mending. It should say that the listed mapping is the default, that DIGIT_ACTIONS is read on every call like the other fields, and that resetDefaults restores the stock layout. The closing comment should note that a DIGIT_ACTIONS entry of 0 ends up with the same no-action result. The comment above the digit loop should say its example holds under the default table and that rows without an entry are skipped.

A test should pin down five things. First, toGameKey on each of '0' through '9' returns the same values as before under the default table. Second, changing one entry changes only that digit. Third, an entry of 0 yields 0. Fourth, shortening DIGIT_ACTIONS makes codes in the missing rows return 0. Fifth, resetDefaults after remapping KEY_UP and a digit row brings back Canvas.UP for -1 and the original digit behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns raw key codes into the values ChallengeMenu.onKey compares. Arrows, FIRE and keypad digits
- * 2, 4, 5, 6 and 8 become Canvas game actions; SELECT and BACK pass through as their raw codes;
- * other digits return their own character. The static fields are read on every call, so
- * reassigning one remaps that key.
+ * Turns raw key codes into the values ChallengeMenu.onKey compares. By default arrows, FIRE and
+ * keypad digits 2, 4, 5, 6 and 8 become Canvas game actions; SELECT and BACK pass through as their
+ * raw codes; other digits return their own character. The static fields, including the
+ * DIGIT_ACTIONS table, are read on every call, so reassigning one remaps that key, and
+ * resetDefaults puts the stock layout back.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -12,34 +13,69 @@
      * The raw arrow, fire and soft-key codes are negative, so they do not collide with the
      * positive Canvas game-action values toGameKey returns.
      */
-    public static byte KEY_UP = -1;
-     public static byte KEY_DOWN = -2;
+    public static byte KEY_UP;
+     public static byte KEY_DOWN;
 
-     public static byte KEY_LEFT = -3;
+     public static byte KEY_LEFT;
 
-    public static byte KEY_RIGHT = -4;
+    public static byte KEY_RIGHT;
 
-     public static byte KEY_FIRE = -5;
+     public static byte KEY_FIRE;
 
-     public static byte KEY_SELECT = -6;
+     public static byte KEY_SELECT;
 
-     public static byte KEY_BACK = -7;
+     public static byte KEY_BACK;
 
 
     /**
      * Row i lists the codes that count as digit i. toGameKey decides by the row index, not the
-     * stored value, so a code added to row 8 would also mean DOWN.
+     * stored value, so a code added to row 8 gets whatever DIGIT_ACTIONS[8] holds (DOWN by
+     * default).
      */
-    public static byte[][] DIGIT_CHARS = {
-           {'0'}, {'1'}, {'2'}, {'3'}, {'4'}, {'5'}, {'6'}, {'7'}, {'8'}, {'9'}};
+    public static byte[][] DIGIT_CHARS;
+
+    /**
+     * Entry i is what toGameKey returns for a code found in row i of DIGIT_CHARS. By default
+     * 2, 4, 5, 6 and 8 navigate and the other digits return their own character. Setting an
+     * entry to 0 makes that digit do nothing; setting it to the digit's own character turns off
+     * its navigation, for example while the player types a number.
+     */
+    public static int[] DIGIT_ACTIONS;
 
 
     /**
      * Stored as the character codes themselves and compared against the raw key code.
      */
-    public static byte KEY_STAR = '*';
+    public static byte KEY_STAR;
 
-     public static byte KEY_HASH = '#';
+     public static byte KEY_HASH;
+
+    static {
+        resetDefaults();
+    }
+
+    /**
+     * Puts every binding back to the stock layout: the negative arrow, fire and soft-key codes,
+     * one row per digit holding that digit's character, the default digit actions, and the
+     * star and hash characters. Fresh arrays are created, so rows installed earlier are dropped
+     * rather than modified.
+     */
+    public static void resetDefaults() {
+        KEY_UP = -1;
+        KEY_DOWN = -2;
+        KEY_LEFT = -3;
+        KEY_RIGHT = -4;
+        KEY_FIRE = -5;
+        KEY_SELECT = -6;
+        KEY_BACK = -7;
+        DIGIT_CHARS = new byte[][] {
+               {'0'}, {'1'}, {'2'}, {'3'}, {'4'}, {'5'}, {'6'}, {'7'}, {'8'}, {'9'}};
+        DIGIT_ACTIONS = new int[] {
+               '0', '1', Canvas.UP, '3', Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, '7', Canvas.DOWN,
+               '9'};
+        KEY_STAR = '*';
+        KEY_HASH = '#';
+    }
 
     /**
      * Arrows and FIRE map to the Canvas game actions UP, DOWN, LEFT, RIGHT and FIRE. BACK and
@@ -76,38 +112,19 @@
             }
         }
 
-        // Reached only when no named code matched. For example, code '8' is found in row 8 and
-        // becomes Canvas.DOWN, while code '7' returns '7'.
+        // Reached only when no named code matched. With the default DIGIT_ACTIONS, code '8' is
+        // found in row 8 and becomes Canvas.DOWN, while code '7' returns '7'. A row without an
+        // action entry is skipped and the search goes on.
         for (int i = 0; i < DIGIT_CHARS.length; i++) {
             for (int k = 0; k < DIGIT_CHARS[i].length; k++) {
-                if (DIGIT_CHARS[i][k] == byteKey) {
-                    if (i == 0) {
-                        return '0';
-                    } else if (i == 1) {
-                        return '1';
-                    } else if (i == 2) {
-                        return Canvas.UP;
-                    } else if (i == 3) {
-                        return '3';
-                    } else if (i == 4) {
-                        return Canvas.LEFT;
-                    } else if (i == 5) {
-                        return Canvas.FIRE;
-                    } else if (i == 6) {
-                        return Canvas.RIGHT;
-                    } else if (i == 7) {
-                        return '7';
-                    } else if (i == 8) {
-                        return Canvas.DOWN;
-                    } else if (i == 9) {
-                        return '9';
-                    }
+                if (DIGIT_CHARS[i][k] == byteKey && i < DIGIT_ACTIONS.length) {
+                    return DIGIT_ACTIONS[i];
                 }
             }
         }
 
         // 0 matches none of the Canvas game actions or the SELECT and BACK codes, so onKey takes
-        // no action on it.
+        // no action on it. A DIGIT_ACTIONS entry of 0 gives a digit the same result.
         return 0;
     }
 }
